Instances of this dispatcher are created with a bare integer, and nothing in the class says which integer selects which callback. The mapping exists only as case labels inside invoke(). Anyone constructing one has to count cases by hand, and the file's own comment warns that ids are positional and easy to break. Each of the thirty selectable callbacks should have a public, named id that callers can pass instead of a literal. The valid range should also be stated in code. Today's numbers and their behaviour, including out-of-range ids, must stay exactly as they are.

Today the class stores one field, $id, and invoke() switches on it. Literal labels 0 through 28 each return the result of one static call. The default branch returns CharDirectionality.zkhtmruidocr(), and it catches 29, negatives and anything else. The header says thirty callbacks are packed into one Function0. Twenty-nine of them have a numeric label. The thirtieth has only the default branch, so the class offers no number that means "this one on purpose".

The problem is that the meaning of each id lives only inside the switch. A caller that wants the SSE client factory has to know it is 18. The only way to learn that is to read invoke() and count. The comment above the switch already explains the risk: inserting or reordering a case changes what every later id calls. Nothing ties a caller's literal to the case it expects, so a shift in the cases cannot be caught at compile time at the call site.

I want every id to have a name in the class itself, as public static final int constants. Callers can then write new ZeroArgDispatcher(ZeroArgDispatcher.API_MANAGER_CREATE_SSE_CLIENT) instead of new ZeroArgDispatcher(18). Because they are compile-time constants, they can also serve as the case labels in invoke(). The table of names and the dispatch then share one source of truth. I also want a count constant equal to thirty. With it, a caller that builds ids from data can check 0 <= id < ID_COUNT without copying the number.

Another approach would be an enum in place of the int. That would change the constructor's parameter type and the public $id field, and both are names other code may rely on. An int constructor that callers already use with literals must keep working and keep returning the same things. So the constants have to be plain ints carrying the values the cases use today. Adding them costs nothing at runtime and breaks no call site.

I also considered range-checking in the constructor now that there is a count to check against. The constructor comment says an out-of-range value is accepted and only reaches the default branch, and the invoke comment says negatives reach CharDirectionality.zkhtmruidocr. A caller passing 29, or even -1, gets a working object today. Throwing would change that, and this task is about naming, not tightening. So the constructor stays as it is, and its comment now points callers to the constants and to ID_COUNT.

For naming, I use the declaring class plus the method, in upper snake case, with the method names kept exactly as they stand. The existing comment at case 10 explains why the class matters. zkhtmruidocr appears under seven classes and dpnnewlorvyg under two, so a name built only from the method would collide. Several names therefore differ only in their class prefix. Examples are ACTIVITY_RESULT_REGISTRY_ZKHTMRUIDOCR for 10 and APP_BAR_DSL_ZKHTMRUIDOCR for 19. Case 10 lives on ActivityResultRegistry and case 11 on ActivityResultRegistryKt, so the latter gets a KT marker to keep them apart. For the nested Factory at 27, the name includes both BLACKHOLE_DECODER and FACTORY.

The AccountSettingComponentKt group is six near-identical methods. Their names carry numeric suffixes in the same order as the cases, previewNoOpAction0 through 2 and noOpAction0 through 2, so the suffixes survive into the constants. For the speech recognizer at 16 and 17, I keep the constant names generic to the role, SPEECH_RECOGNIZER_NOOP_START and SPEECH_RECOGNIZER_NOOP_STOP. The imported class still decides what runs.

The thirtieth callback needs special care. I give it a constant of 29, CHAR_DIRECTIONALITY_ZKHTMRUIDOCR, and stack that label directly above default in the switch. Java allows a case label and default to share one body. An explicit 29 therefore lands exactly where it lands today, and any other unmatched value still falls to default. The behaviour for every int stays the same. What changes is that 29 is now the documented way to ask for that callback, rather than "whatever is left over".

Two examples. Under the present lines, new ZeroArgDispatcher(18).invoke() matches case 18 and returns ApiManager.createSseClient(). Under the new lines, API_MANAGER_CREATE_SSE_CLIENT is 18, the label reads case API_MANAGER_CREATE_SSE_CLIENT, and the same call returns the same thing, as does new ZeroArgDispatcher(API_MANAGER_CREATE_SSE_CLIENT). For new ZeroArgDispatcher(-1).invoke(), the present code reaches default and returns CharDirectionality.zkhtmruidocr(). The new code has no label for -1, reaches the same default body, and returns the same result. An id of 29 goes through the new explicit label to that same body.

Switching the labels from literals to constants also guards the switch itself. If two constants ever ended up with the same value, the compiler would reject the duplicate case labels. That is a check the literal switch only had by eye. The constants are declared in ascending order right after $id, so the table reads as the positional map the comments describe.

Several comments have to change so they stay true. The header now says each id is named by a constant on the class. The comment above the switch still explains that ids are positional. It now adds that the constants carry those positions, so a new callback should take the next free value and must not renumber existing constants. The range wording becomes "ids up to 28 each have their own branch, 29 shares the default body". The notes at case 10 about shared method names and at case 27 about the nested Factory stay where they are.

A test should pin the mapping down. For every constant from ABOUT_US_ROOT_ON_PREVIEW_AGREEMENT_CLICK through CHAR_DIRECTIONALITY_ZKHTMRUIDOCR, it should assert that the value equals its expected position 0 through 29 and that ID_COUNT is 30. It should also assert that new ZeroArgDispatcher(CHAR_DIRECTIONALITY_ZKHTMRUIDOCR) and new ZeroArgDispatcher(-1) return the same result from invoke(). That keeps the guarantee that out-of-range ids still behave as before. Where the targets are pure no-op previews, a spot check that a named id and its literal give equal results would not catch any mislabelled case.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty different zero-argument callbacks into one Function0 type, so a single class can
- * stand in wherever any of them is needed. Each instance holds an id fixed at construction. Every
+ * stand in wherever any of them is needed. Each instance holds an id fixed at construction, and
+ * every id is named by a public constant on this class so callers need not pass bare numbers. Every
  * call to invoke runs the static function that id selects and returns its result unchanged as
  * Object, so callers that expect a specific type must cast it. No state is kept beyond the id, so
  * instances with equal ids behave the same.
@@ -38,9 +39,44 @@
 
     public final int $id;
 
+    // Named ids, one per callback, in the positions the switch in invoke uses.
+    public static final int ABOUT_US_ROOT_ON_PREVIEW_AGREEMENT_CLICK = 0;
+    public static final int ACCESSIBILITY_SERVICE_STATE_PROVIDER_VKHIVOIHZIZH = 1;
+    public static final int ACCESSIBILITY_SETTING_IGNORE_CLICK_IN_PREVIEW = 2;
+    public static final int ACCOUNT_SETTING_ACTIVITY_DEFAULT_ACTION = 3;
+    public static final int ACCOUNT_SETTING_PREVIEW_NO_OP_ACTION_0 = 4;
+    public static final int ACCOUNT_SETTING_PREVIEW_NO_OP_ACTION_1 = 5;
+    public static final int ACCOUNT_SETTING_PREVIEW_NO_OP_ACTION_2 = 6;
+    public static final int ACCOUNT_SETTING_NO_OP_ACTION_0 = 7;
+    public static final int ACCOUNT_SETTING_NO_OP_ACTION_1 = 8;
+    public static final int ACCOUNT_SETTING_NO_OP_ACTION_2 = 9;
+    public static final int ACTIVITY_RESULT_REGISTRY_ZKHTMRUIDOCR = 10;
+    public static final int ACTIVITY_RESULT_REGISTRY_KT_DPNNEWLORVYG = 11;
+    public static final int AGREEMENT_NO_OP_CALLBACK = 12;
+    public static final int AGREEMENT_NO_OP_ACTION = 13;
+    public static final int AGREEMENT_NO_OP_DISMISS = 14;
+    public static final int ALERT_DIALOG_DPNNEWLORVYG = 15;
+    public static final int SPEECH_RECOGNIZER_NOOP_START = 16;
+    public static final int SPEECH_RECOGNIZER_NOOP_STOP = 17;
+    public static final int API_MANAGER_CREATE_SSE_CLIENT = 18;
+    public static final int APP_BAR_DSL_ZKHTMRUIDOCR = 19;
+    public static final int APP_BAR_IEWBAWGIRLCR = 20;
+    public static final int APP_BAR_OIAQQWQMHBSW = 21;
+    public static final int AUTOFILL_HIGHLIGHT_ZKHTMRUIDOCR = 22;
+    public static final int BASE_APPLICATION_CREATE_VIEW_MODEL_STORE = 23;
+    public static final int BASE_PROTOCOL_NO_OP_PREVIEW_CLICK = 24;
+    public static final int BASIC_EDGE_TO_EDGE_DIALOG_ZKHTMRUIDOCR = 25;
+    public static final int BASIC_TEXT_BKSBJIOCZHYW = 26;
+    public static final int BLACKHOLE_DECODER_FACTORY_ZKHTMRUIDOCR = 27;
+    public static final int BOTTOM_APP_BAR_DEFAULTS_ZKHTMRUIDOCR = 28;
+    public static final int CHAR_DIRECTIONALITY_ZKHTMRUIDOCR = 29;
+
+    // Number of named ids; valid ids run from 0 up to but not including this value.
+    public static final int ID_COUNT = 30;
+
     /**
-     * The id is not range-checked here; an out-of-range value is accepted and only reaches the
-     * default branch when invoked.
+     * Pass one of the named id constants above. The id is not range-checked here; a value outside
+     * 0 to ID_COUNT - 1 is accepted and only reaches the default branch when invoked.
      */
     public ZeroArgDispatcher(int i) {
         this.$id = i;
@@ -48,73 +84,76 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 each reach their own function, and any other id, including 29 and negatives,
-        // reaches CharDirectionality.zkhtmruidocr. Ids are positional, so inserting or reordering
-        // a case changes which function every existing instance with a later id calls.
+        // Ids 0 to 28 each reach their own function; 29 and any other id, including negatives,
+        // reach CharDirectionality.zkhtmruidocr. Ids are positional and the named constants carry
+        // those positions, so a new callback takes the next free value and no existing constant
+        // is renumbered, or every existing instance with a later id would call something else.
         switch ($id) {
-            case 0:
+            case ABOUT_US_ROOT_ON_PREVIEW_AGREEMENT_CLICK:
                 return AboutUsRootComponentKt.onPreviewAgreementClick();
-            case 1:
+            case ACCESSIBILITY_SERVICE_STATE_PROVIDER_VKHIVOIHZIZH:
                 return AccessibilityServiceStateProvider_androidKt.vkhivoihzizh();
-            case 2:
+            case ACCESSIBILITY_SETTING_IGNORE_CLICK_IN_PREVIEW:
                 return AccessibilitySettingComponentKt.ignoreClickInPreview();
-            case 3:
+            case ACCOUNT_SETTING_ACTIVITY_DEFAULT_ACTION:
                 return AccountSettingActivity.defaultAction();
-            case 4:
+            case ACCOUNT_SETTING_PREVIEW_NO_OP_ACTION_0:
                 return AccountSettingComponentKt.previewNoOpAction0();
-            case 5:
+            case ACCOUNT_SETTING_PREVIEW_NO_OP_ACTION_1:
                 return AccountSettingComponentKt.previewNoOpAction1();
-            case 6:
+            case ACCOUNT_SETTING_PREVIEW_NO_OP_ACTION_2:
                 return AccountSettingComponentKt.previewNoOpAction2();
-            case 7:
+            case ACCOUNT_SETTING_NO_OP_ACTION_0:
                 return AccountSettingComponentKt.noOpAction0();
-            case 8:
+            case ACCOUNT_SETTING_NO_OP_ACTION_1:
                 return AccountSettingComponentKt.noOpAction1();
-            case 9:
+            case ACCOUNT_SETTING_NO_OP_ACTION_2:
                 return AccountSettingComponentKt.noOpAction2();
-            case 10:
+            case ACTIVITY_RESULT_REGISTRY_ZKHTMRUIDOCR:
                 // Several targets share a method name: zkhtmruidocr appears under seven classes
                 // and dpnnewlorvyg under two. Only the declaring class tells them apart, so keep
                 // the class when editing a case.
                 return ActivityResultRegistry.zkhtmruidocr();
-            case 11:
+            case ACTIVITY_RESULT_REGISTRY_KT_DPNNEWLORVYG:
                 return ActivityResultRegistryKt.dpnnewlorvyg();
-            case 12:
+            case AGREEMENT_NO_OP_CALLBACK:
                 return AgreementComponentKt.noOpCallback();
-            case 13:
+            case AGREEMENT_NO_OP_ACTION:
                 return AgreementComponentKt.noOpAction();
-            case 14:
+            case AGREEMENT_NO_OP_DISMISS:
                 return AgreementComponentKt.noOpDismiss();
-            case 15:
+            case ALERT_DIALOG_DPNNEWLORVYG:
                 return AlertDialogKt.dpnnewlorvyg();
-            case 16:
+            case SPEECH_RECOGNIZER_NOOP_START:
                 return AliyunSpeechRecognizer.noopStart();
-            case 17:
+            case SPEECH_RECOGNIZER_NOOP_STOP:
                 return AliyunSpeechRecognizer.noopStop();
-            case 18:
+            case API_MANAGER_CREATE_SSE_CLIENT:
                 return ApiManager.createSseClient();
-            case 19:
+            case APP_BAR_DSL_ZKHTMRUIDOCR:
                 return AppBarDslKt.zkhtmruidocr();
-            case 20:
+            case APP_BAR_IEWBAWGIRLCR:
                 return AppBarKt.iewbawgirlcr();
-            case 21:
+            case APP_BAR_OIAQQWQMHBSW:
                 return AppBarKt.oiaqqwqmhbsw();
-            case 22:
+            case AUTOFILL_HIGHLIGHT_ZKHTMRUIDOCR:
                 return AutofillHighlightKt.zkhtmruidocr();
-            case 23:
+            case BASE_APPLICATION_CREATE_VIEW_MODEL_STORE:
                 return BaseApplication.createViewModelStore();
-            case 24:
+            case BASE_PROTOCOL_NO_OP_PREVIEW_CLICK:
                 return BaseProtocolComponentKt.noOpPreviewClick();
-            case 25:
+            case BASIC_EDGE_TO_EDGE_DIALOG_ZKHTMRUIDOCR:
                 return BasicEdgeToEdgeDialog_androidKt.zkhtmruidocr();
-            case 26:
+            case BASIC_TEXT_BKSBJIOCZHYW:
                 return BasicText_androidKt.bksbjioczhyw();
-            case 27:
+            case BLACKHOLE_DECODER_FACTORY_ZKHTMRUIDOCR:
                 // Factory is a nested class, so this calls a static method on it rather than on
                 // BlackholeDecoder itself.
                 return BlackholeDecoder.Factory.zkhtmruidocr();
-            case 28:
+            case BOTTOM_APP_BAR_DEFAULTS_ZKHTMRUIDOCR:
                 return BottomAppBarDefaults.zkhtmruidocr();
+            // The named id 29 shares the default body, so every unmatched id behaves as before.
+            case CHAR_DIRECTIONALITY_ZKHTMRUIDOCR:
             default:
                 return CharDirectionality.zkhtmruidocr();
         }
